The course-preview list crashes when the loaded list holds a null entry, because binding that row throws a NullPointerException. A course with no cover image can also show the previous row's picture on a recycled row. Missing data should give a blank row or a blank image, not a crash or the wrong picture.

Today `getView` takes `list_kcyg.get(position)` and calls `bean.getMR_TITLE()` straight away. The constructor guards against a null list, and `text()` guards against null fields, but nothing guards against a null element. The fragment holds the list and fills it itself, probably from a parsed server response. One null entry in it takes down the whole `ListView` with an NPE during layout. The error gives no hint that the cause is bad data.

The image has a related gap. Rows are recycled through the holder in the tag, so `holder.ivImage` may still show the cover of the row it last displayed. When `getMR_IMAGES()` is null or blank, the call still goes to `ImageLoaderUtil.getInstance().loadImage(...)`. What the loader does with that is up to the loader. Most likely it either leaves the old drawable in place or reports a failed load. Either way the user can see another course's picture.

I handle both cases in `getView` itself rather than filtering nulls in the constructor. The list is kept by reference and the caller changes it and calls `notifyDataSetChanged()`, so cleaning it once at construction would not help later updates. Removing entries would also shift positions relative to the caller's list.

A null bean now clears all four text views and the image, then returns the row. The row keeps its slot, shows blank, and the rest of the list still renders. For the image, I read `getMR_IMAGES()` once; it is probably a String, since it is handed to the loader as the source. A null or whitespace-only value clears the view with `setImageDrawable(null)`. Any other value goes to the loader as before, so rows with a real cover behave exactly as today.

Example: a list of [bean with image "a.jpg", null]. Today the second row throws an NPE at `getMR_TITLE()`. Afterwards the second row is blank. Another example: a bean with `MR_IMAGES` equal to "" placed on a recycled row that showed "a.jpg". Today the result depends on the loader and may be the old picture. Afterwards the image is empty.

A test should pin down both cases, plus that a normal bean still gets "上课时间：" and "阅读 " text as before.

@@ -64,6 +64,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KcygBean bean = list_kcyg.get(position);
+        if (bean == null) {
+            // A null entry (e.g. from a failed parse) blanks this row instead of crashing the list.
+            holder.tvTitle.setText("");
+            holder.tvType.setText("");
+            holder.tvTime.setText("");
+            holder.tvRead.setText("");
+            holder.ivImage.setImageDrawable(null);
+            return convertView;
+        }
         holder.tvTitle.setText(text(bean.getMR_TITLE()));
         holder.tvType.setText(text(bean.getMT_NAME()));
         // A null time gives empty text rather than "上课时间：null". A non-null value gets the label:
@@ -71,7 +80,13 @@
         holder.tvTime.setText(bean.getLessonTime() == null ? "" : "上课时间：" + bean.getLessonTime());
         // Same rule as the time: "25" gives "阅读 25", and null gives empty text.
         holder.tvRead.setText(bean.getMR_READ_NUM() == null ? "" : "阅读 " + bean.getMR_READ_NUM());
-        ImageLoaderUtil.getInstance().loadImage(bean.getMR_IMAGES(), holder.ivImage);
+        String image = bean.getMR_IMAGES();
+        if (image == null || image.trim().length() == 0) {
+            // No cover: clear the recycled view so it does not keep the previous row's picture.
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(image, holder.ivImage);
+        }
         return convertView;
     }
 
